The blocked-users screen fetches its list only once, when it is first created. If the user opens another screen and comes back, for example after blocking or unblocking someone, the list still shows the old entries until the screen is closed and opened again. The list should be fetched again each time the user returns to the screen. The refresh should keep the user's scroll position when possible. A failed or rejected refresh should leave the entries already shown in place. Two requests should never overlap. The first load when the screen opens should behave as it does today.

Today `onCreate` calls `initView` and then `getData` exactly once. `getData` posts the user id to `Constant.BLACKLIST`. On a reply with status 1 it parses each element of `data` into a `UserBean`, appends it to `beans`, builds a `BlackAdapter` and sets it on `lv`. Nothing calls `getData` again. The activity stays alive while another screen sits on top of it, so on return the user sees exactly what the first reply contained. The comments state this design outright: the adapter is created once "since getData is called only from onCreate". That is the gap. The blacklist is server-side data and it can change while this screen is in the background.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the front, and it does not run on first creation. I prefer it to `onResume` because `onResume` also fires right after `onCreate`, which would send two requests on the first open. It also fires after things like a dialog or the permission sheet, where nothing has changed. With `onRestart` the first open still does exactly one request. The test that opens this activity and expects one row in `nosee_lv` depends on that, and the fresh open also goes through `onCreate` as before.

Calling `getData` a second time on the current code would be wrong in two ways. First, the loop only appends to `beans`, so a refresh would double every entry. With two blocked users, the list after one return would show four rows. Second, a second request could start while the first is still in flight, if the user leaves and comes back quickly. The replies would then interleave. So `getData` needs a `loading` flag. It returns early when a request is already out, sets the flag before posting, and `onSuccess` and `onError` both clear it. I clear it as the very first statement of `onSuccess`, before any parsing. That way a reply that fails to parse, or an exception out of the Gson mapping, cannot leave the flag stuck and block every later refresh. `onError` is empty today, so clearing the flag there is its only job. A failed request simply keeps what is shown, and the next return tries again.

For the entries themselves, I parse the whole `data` array into a fresh local list first. Only after the loop finishes do I clear `beans` and add everything from that list. If an element turns out bad partway through, the previously shown entries survive untouched, rather than being half replaced. `beans` itself stays the same list object. `initView` still creates it and it is still what the adapter receives. The clear and add happen synchronously in the callback, right before the new adapter is set, so the list view never lays out against a half-filled list.

I considered keeping the first adapter and only notifying it of the change. But I am not sure what `BlackAdapter` exposes beyond its constructor, since its base class still has to be checked. The code already builds a new `BlackAdapter` and calls `setAdapter` in this exact place, so doing the same on every successful reply is the safe, proven path. The drawback is that `setAdapter` scrolls the list back to the top. To keep the user roughly where they were, I read `lv.getFirstVisiblePosition()` before replacing the adapter. Afterwards I call `lv.setSelection` with it, but only when it is above zero and still below the new size of `beans`.

Two examples make the scroll handling concrete. On the first load, nothing has been shown yet, so the first visible position is 0 and no selection is made. The list starts at the top, just as now. On a later refresh, suppose the user had scrolled so that row 5 was at the top. If the reply again has 10 entries, the list is restored to row 5. If the reply has only 3 entries, 5 is not below 3, so no selection is made and the list simply shows from the top.

The else branch keeps showing the server's `msg` toast unchanged. Its comment says that a non-1 status "leaves the list without an adapter". That is only true on the first load. On a refresh the adapter from the earlier reply stays in place with its old entries, so I reword the comment to cover both cases. The adapter comment has to change too, because the adapter is no longer created only once. The field comment on `beans` speaks of "the single reply" and the file header says the list loads "once, when the screen is created". Both become false, so I rewrite them to say the list is fetched on creation and again on each return.

As for what a caller notices: `QsetttingActivity` still starts the screen with a plain intent, and the first load is identical. The request body still carries only `uid`, and `Constant.BLACKLIST` is unchanged, so nothing the server depends on moves. The only new visible behaviour is that coming back to the screen sends one more request and updates the rows.

A test should pin down a few things. After a stop and restart of the activity, a changed server reply must show the new number of rows, not the old number and not the sum of both. A rejected refresh must keep the earlier rows. A restart while the first request is still pending must not send a second request.

@@ -1,6 +1,7 @@
 /*
- * Loads a list of UserBean entries from Constant.BLACKLIST once, when the screen is created, and
- * shows them with BlackAdapter. The back icon closes the screen.
+ * Loads a list of UserBean entries from Constant.BLACKLIST when the screen is created, and again
+ * each time the user comes back to it, and shows them with BlackAdapter. The back icon closes the
+ * screen.
  */
 package com.example.wyd.school.activity;
 
@@ -31,10 +32,15 @@
     private ListView lv;
     private BlackAdapter adapter;
     /**
-     * This list is filled by the single reply and handed to the adapter. initView creates it
-     * before getData runs.
+     * This list is refilled by every successful reply and handed to the adapter. initView creates
+     * it before getData runs.
      */
     private List<UserBean> beans;
+    /**
+     * True while a request to Constant.BLACKLIST is on its way, so a second one is not started
+     * before the first has answered.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +48,20 @@
         initView();
         getData();
     }
+    /**
+     * The blacklist may change while another screen is in front, so it is fetched again whenever
+     * the user returns here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         JSONObject object=new JSONObject();
         try {
             // The request sends only the user id stored in App.UserSp under "id".
@@ -53,27 +72,40 @@
         XutilsHelper.XutilsPost(Constant.BLACKLIST, object.toString(), new XutilsHelper.ComBack() {
             @Override
             public void onSuccess(String result) throws JSONException {
+                loading = false;
                 LogUtils.i(result);
                 JSONObject object=new JSONObject(result);
                 // A status of 1 means the data array holds the entries. Any other status shows the
-                // server's msg and leaves the list without an adapter.
+                // server's msg and leaves the list as it is: without an adapter on the first load,
+                // with the earlier entries on a refresh.
                 if (object.getInt("status")==1){
                     JSONArray data = object.getJSONArray("data");
+                    List<UserBean> fresh = new ArrayList<>();
                     for (int i=0;i<data.length();i++){
                         // Each array element is turned back into JSON text and mapped onto
                         // UserBean by the shared Gson instance.
                         UserBean bean= App.gson.fromJson(data.get(i).toString(),UserBean.class);
-                        beans.add(bean);
+                        fresh.add(bean);
                     }
-                    // The adapter is created once, since getData is called only from onCreate.
+                    // The old entries are replaced only after the whole reply has been parsed.
+                    beans.clear();
+                    beans.addAll(fresh);
+                    // A new adapter is set on every successful reply; the first visible row is
+                    // restored afterwards so a refresh does not jump back to the top.
+                    int first = lv.getFirstVisiblePosition();
                     adapter = new BlackAdapter(OnSeeActivity.this, beans);
                     lv.setAdapter(adapter);
+                    if (first > 0 && first < beans.size()) {
+                        lv.setSelection(first);
+                    }
                 }else{
                     ToastUtils.showShortToast(object.getString("msg"));
                 }
             }
             @Override
             public void onError(String ex) throws JSONException {
+                // A failed request keeps whatever is shown; the next return tries again.
+                loading = false;
             }
         });
     }
